A vendor service carries an hourly rate, a daily rate, a flat extra price and a sales tax that is either fixed or not, but it offers no way to learn what a booking costs. Every screen that shows a price has to combine these values itself, so totals can drift apart.

Let the service itself price an hourly or daily booking, giving base cost, flat price, sales tax and total, rounded to cents. The flat price is taxed too. A service without the matching rate, or a length that is not positive, must yield no price rather than zero. Stored and parsed data must stay unchanged.

The model holds every input for a booking price, but only as separate nullable numbers: `costPerHour`, `costPerDay`, `additionalFlatPrice`, `salesTax`, and the `isFixedSalesTax` flag that says how to read the tax. Nothing next to these properties explains how they combine. A caller that wants a total must know that the tax has two readings, must choose a default for each null, and must decide when to round.

There are separate hourly and daily booking activities, and both load a `VendorService` through `dbHelper.getObjectById`. Each of them probably needs a price, and so do the booking details steps. I have not checked how they calculate it today, so I do not claim that their totals already differ. The risk lies in the shape of the data, because each reader has to repeat the same rules.

Take a service with `costPerHour` 25.0, `additionalFlatPrice` 10.0, `salesTax` 8.25 and `isFixedSalesTax` false, booked for 90 minutes. Today the object returns exactly those four values and no total. With the new functions, `quoteHourlyBooking(90)` gives a base cost of 37.5, a flat price of 10.0, a tax of 3.92 and a total of 51.42. The unrounded tax is 3.91875, so rounding already matters in this ordinary case.

If `isFixedSalesTax` is true on the same service, 8.25 is an amount rather than a percentage. The tax is then 8.25 and the total is 55.75. A caller that overlooks the flag would be wrong by 4.33 on this booking, which is the strongest reason to keep the tax rule directly beside the flag.

I want two public functions, one taking minutes and one taking days, instead of a single function that picks the rate from `isFulldayBooking` or `priceType`. The possible values of `priceType` are not defined beside the property, and `isFulldayBooking` can be null. Guessing from either could silently apply the wrong rate. The caller knows which kind of booking it is making, so the function name can carry that choice.

Minutes are a better unit than fractional hours for the hourly function. A booking of 40 minutes is an exact integer, whereas the corresponding number of hours has no exact decimal form. At a rate of 50.0, 40 minutes comes to 33.33 after a single rounding step. The daily function multiplies by whole days, so three days at 120.0 come to 360.0 before the flat price and tax.

The arithmetic should use `BigDecimal`, even though the model stores `Double`. `BigDecimal.valueOf` starts from the decimal text of the double, so 8.25 and 0.1 behave as written. Each division receives an explicit scale and `RoundingMode.HALF_UP`, so a repeating quotient such as 2000 divided by 60 does not throw. The results go back to `Double` because that is the type of the existing price properties.

Each component is rounded before the total is formed, and the total is the sum of the rounded components. The lines a resident reads therefore add up to the amount below them. Rounding only the final total could leave a visible difference of one cent between the items and the sum. The scale of two decimals assumes a currency with cents, and nothing in the model suggests another one.

Missing values need two different treatments. A null `additionalFlatPrice` or `salesTax` reasonably means that there is no extra charge, so both count as 0.0. A null rate is different, because zero would present an unpriced service as free. In that case the function returns null, and the caller has to decide what to show.

A length of zero or less also returns null. A time picker can probably pass through such a state before the user has chosen an end time, so throwing an exception would be harsh for something a screen may meet in normal use. The comment on `isFixedSalesTax` says that an explicit JSON null overwrites the false default. Comparing the flag with `== true` makes null behave like false, so the tax is then a percentage, and the comment should say so.

The stored format is the main constraint, because this class is a `RealmObject` and is also filled by Gson. A cached total in a new `var` would become another persisted column and could become stale when a rate changes. Functions without backing fields add nothing to the schema or to parsing. The result is a plain data class outside the Realm model, so a screen can keep a quote without holding on to a managed object.

Some rules stay with the caller. The quote does not compare the length with `minTimeAllowed` or `maxTimeAllowed`, because the unit of these two integers is not stated beside them and a wrong guess would reject valid bookings. The comment on `minTimeAllowed` should say this plainly, so that nobody reads a returned quote as proof that the length is allowed.

Two business assumptions still have to be checked against the amounts the server charges. The first is that the flat price applies once per booking and belongs to the taxable subtotal. The second is that a `salesTax` that is not fixed is a percentage such as 8.25 and not a fraction such as 0.0825. The property names support both readings I chose. Since no existing accessor changes and no screen is switched over here, prices on display stay as they are until a caller adopts the quote.

Tests can work on unmanaged instances built with `VendorService()`, without opening a Realm. They should pin down the 90-minute example with both values of `isFixedSalesTax`, and with null giving the percentage result. They should also cover the 40-minute rounding case, a multi-day booking, absent flat price and tax, a null rate for each function, and lengths of 0 and -1. One more assertion should verify that the total equals the sum of the three components to the cent.

@@ -5,9 +5,19 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Quoted amounts are rounded to whole cents. */
+private const val CURRENCY_SCALE = 2
+private const val MINUTES_PER_HOUR = 60L
+private const val PERCENT_DIVISOR = 100L
 
 /**
  * Model class representing a concierge vendor service with details such as cost, availability, and settings.
+ *
+ * It also works out what a booking costs, see [quoteHourlyBooking] and [quoteDailyBooking].
+ * Quotes are computed on request and never stored.
  */
 open class VendorService : RealmObject() {
 
@@ -44,6 +54,9 @@
     @Expose
     var disclaimerFilePath: String? = null
 
+    /**
+     * Quotes enforce neither this limit nor [maxTimeAllowed]; the caller has to check both.
+     */
     @SerializedName("min_time_allowed")
     @Expose
     var minTimeAllowed: Int? = null
@@ -52,22 +65,38 @@
     @Expose
     var maxTimeAllowed: Int? = null
 
+    /** Rate used by [quoteHourlyBooking]. Null means the service has no hourly price, not a free one. */
     @SerializedName("cost_per_hour")
     @Expose
     var costPerHour: Double? = null
 
+    /**
+     * An amount per booking if [isFixedSalesTax] is true, otherwise a percentage of the subtotal
+     * (8.25 means 8.25 %). Null counts as no tax.
+     */
     @SerializedName("sales_tax")
     @Expose
     var salesTax: Double? = null
 
     /**
      * Gson builds the object through its no-argument constructor, so this default only holds when
-     * the JSON leaves out the key. An explicit JSON null still overwrites it with null.
+     * the JSON leaves out the key. An explicit JSON null still overwrites it with null, which
+     * quotes treat like false.
      */
     @SerializedName("is_fixed_sales_tax")
     @Expose
     var isFixedSalesTax: Boolean? = false
 
+    private fun salesTaxOn(subtotal: BigDecimal): BigDecimal {
+        val tax = BigDecimal.valueOf(salesTax ?: 0.0)
+        if (isFixedSalesTax == true) {
+            return tax.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+        }
+        return subtotal.multiply(tax)
+            .divide(BigDecimal.valueOf(PERCENT_DIVISOR), CURRENCY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** Does not select the rate of a quote; the caller picks the hourly or the daily one. */
     @SerializedName("is_fullday_booking")
     @Expose
     var isFulldayBooking: Boolean? = null
@@ -76,10 +105,12 @@
     @Expose
     var priceType: String? = null
 
+    /** Rate used by [quoteDailyBooking]. Null means the service has no daily price, not a free one. */
     @SerializedName("cost_per_day")
     @Expose
     var costPerDay: Double? = null
 
+    /** Charged once per booking, whatever its length, and taxed with it. Null counts as zero. */
     @SerializedName("additional_flat_price")
     @Expose
     var additionalFlatPrice: Double? = null
@@ -150,4 +181,55 @@
      */
     var isHoliday: Boolean = true
     var isSelected: Boolean = false
+
+    /**
+     * Prices a booking of the given length at [costPerHour], charging part hours proportionally.
+     * Returns null if there is no hourly rate or [minutes] is not positive.
+     */
+    fun quoteHourlyBooking(minutes: Int): VendorServiceQuote? {
+        val rate = costPerHour ?: return null
+        if (minutes <= 0) return null
+        val baseCost = BigDecimal.valueOf(rate)
+            .multiply(BigDecimal.valueOf(minutes.toLong()))
+            .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), CURRENCY_SCALE, RoundingMode.HALF_UP)
+        return buildQuote(baseCost)
+    }
+
+    /**
+     * Prices a booking of whole days at [costPerDay].
+     * Returns null if there is no daily rate or [days] is not positive.
+     */
+    fun quoteDailyBooking(days: Int): VendorServiceQuote? {
+        val rate = costPerDay ?: return null
+        if (days <= 0) return null
+        val baseCost = BigDecimal.valueOf(rate)
+            .multiply(BigDecimal.valueOf(days.toLong()))
+            .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+        return buildQuote(baseCost)
+    }
+
+    /** Sums amounts that are already rounded, so the parts of a quote always add up to its total. */
+    private fun buildQuote(baseCost: BigDecimal): VendorServiceQuote {
+        val flatPrice = BigDecimal.valueOf(additionalFlatPrice ?: 0.0)
+            .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+        val subtotal = baseCost.add(flatPrice)
+        val tax = salesTaxOn(subtotal)
+        return VendorServiceQuote(
+            baseCost = baseCost.toDouble(),
+            flatPrice = flatPrice.toDouble(),
+            salesTax = tax.toDouble(),
+            total = subtotal.add(tax).toDouble()
+        )
+    }
 }
+
+/**
+ * Price of one booking, split into its parts. It is a plain value and not a Realm object, so it
+ * can outlive the service it was computed from.
+ */
+data class VendorServiceQuote(
+    val baseCost: Double,
+    val flatPrice: Double,
+    val salesTax: Double,
+    val total: Double
+)
